The eight-legged walking cycle is fixed. Every instance swings each limb's yaw by 0.4 radians, lifts it by up to 0.4 radians and steps at one fixed rate per unit of limbSwing. A mob that should scuttle quickly with short steps, or stalk slowly with high lifts, needs a copy of the whole model just to change three numbers. The stride swing, the leg lift and the gait speed should be settable for each instance. The existing no-argument model should keep animating exactly as it does now, and nonsensical values should be refused when the model is built.

Right now setRotationAngles builds each limb pose from a fixed splay plus two offsets taken from limbSwing. The yaw offsets are yawSwing1 to yawSwing4, each -(cos(limbSwing * 0.6662F * 2.0F + phase) * 0.4F) * limbSwingAmount. The lift offsets are lift1 to lift4, each Math.abs(sin(limbSwing * 0.6662F + phase) * 0.4F) * limbSwingAmount. The two 0.4F amplitudes and the 0.6662F rate are written out in all eight expressions. That is the only reason the gait cannot be tuned: nothing about the shape of the animation depends on those exact numbers, but there is no way to pass others in.

The file already separates the fixed part of the pose (the splay assignments to zRot and yRot) from the moving part (the += and -= of the swings and lifts). That gives an obvious seam. The amplitudes and the rate belong to the moving part only, so I will make them per-instance state and leave the splay angles untouched.

I will add three private final fields, strideSwing, legLift and gaitSpeed, and a constructor taking them. The existing no-argument constructor becomes a one-line delegation with 0.4F, 0.4F and 1.0F. The renderer setup builds this model with new MultiLegModel(), so that caller keeps compiling and keeps getting the current defaults. Making the fields final and setting them only in the constructor keeps a model's gait fixed for its lifetime. That suits a model instance registered once with a renderer.

I considered putting the amplitudes on setRotationAngles or render, but both are overrides of Model with a fixed signature. Adding public setters would let one shared instance change under every entity rendered with it. Constructor arguments avoid both problems. I also considered a single "intensity" factor scaling both amplitudes, but swing and lift are visibly different motions: one is the sweep forward and back, the other is how far the limb pulls up off the splay. A caller wanting short high steps needs them apart.

For the rate, I will compute one local phase as limbSwing * 0.6662F * gaitSpeed. The yaw expressions will use phase * 2.0F plus their offsets, and the lifts will use phase plus their offsets. This keeps the rule the comment already states, that yaw swings run at twice the lift frequency, true for any speed, because both are driven by the same phase. Scaling limbSwing once also keeps the four quarter-cycle offsets (0, π, π/2, 3π/2) as they are. They are offsets in phase, not in limbSwing, so the stagger between pairs does not drift when the speed changes.

Bit-for-bit compatibility matters for the default. Today the yaw argument is (limbSwing * 0.6662F) * 2.0F, evaluated left to right. Under the new lines it is ((limbSwing * 0.6662F) * 1.0F) * 2.0F. Multiplying a float by 1.0F is exact, so the argument is the same float. The lift argument is (limbSwing * 0.6662F) * 1.0F, which likewise equals today's limbSwing * 0.6662F. Replacing the literal 0.4F with a field holding 0.4F changes nothing either. The default model therefore produces identical angles.

Worked example with the defaults at limbSwing 0 and limbSwingAmount 1: phase is 0, yawSwing1 is -0.4, yawSwing2 is 0.4, and yawSwing3 and yawSwing4 are about 0. lift1 and lift2 are 0, and lift3 and lift4 are 0.4. That matches the figures in the existing comments. With new MultiLegModel(0.6F, 0.2F, 1.5F) at the same inputs, phase is still 0. yawSwing1 becomes -0.6, yawSwing2 becomes 0.6, and lift3 becomes |sin(π/2) * 0.2| = 0.2. After the lift is added, rightFrontLeg.zRot comes out at -0.58119464 + 0.2 = -0.38119464 instead of -0.18119464.

A second example shows the rate. At limbSwing 1 and amount 1, the default phase is 0.6662 and lift1 is about |sin(0.6662)| * 0.4 ≈ 0.618 * 0.4 ≈ 0.247. With gaitSpeed 1.5 and legLift 0.2, the phase is about 0.9993 and lift1 is about 0.841 * 0.2 ≈ 0.168. The legs are further through their cycle for the same distance walked, which is the faster gait being asked for.

Validation: a negative amplitude would not break the maths. Math.abs would still keep lifts non-negative, and a negative swing just mirrors the yaw cycle by half a period. But it is almost certainly a caller mistake, and it makes the documented ranges wrong. I will reject amplitudes unless they are >= 0 and finite. I write the test as !(x >= 0.0F) so that NaN fails it too. A NaN reaching the rotation fields would make every limb vanish or smear, which is hard to trace back to its source. For gaitSpeed I will require a value > 0 and finite. Zero would freeze the limbs at their phase offsets, holding lift3 and lift4 permanently at the full lift while walking. That is not a gait, and amplitudes of 0 already cover "no movement". Failures throw IllegalArgumentException with the offending values in the message. The file has no existing error handling, so there is no house style to follow, and this is the plain Java choice.

Comments that become false need mending. The class header says each pose is a splay plus two offsets but gives no hint that their size is fixed. I will add that the amplitudes and speed are set per instance, with the defaults. The yaw comment's "-0.4 … 0.4" becomes -strideSwing and strideSwing, qualified by amount 1. The lift comment's "[0, 0.4 × amount]" and "lift3 and lift4 are 0.4" become expressions in legLift. The remark that adding lift on the right and subtracting on the left pulls both zRot values toward 0 by the same amount stays true, since both sides still use the same liftN. The "twice the lift frequency" remark stays true because of the shared phase.

I will also add three plain getters for the configured values. A renderer or sound hook that wants to time footsteps to the same cycle can then read gaitSpeed instead of duplicating the constant. They are read-only, so they do not reopen the shared-instance problem that setters would.

Tests should pin four things. First, the no-argument model gives exactly today's yRot and zRot for several limbSwing and amount pairs, including limbSwing 0, where yawSwing1 is -0.4 and lift3 is 0.4. Second, a custom model scales yaw and lift offsets linearly with strideSwing and legLift while leaving the splay base angles untouched when amount is 0. Third, doubling gaitSpeed at limbSwing x gives the same angles as speed 1 at 2x. Fourth, negative, NaN or infinite amplitudes and non-positive or infinite speeds throw IllegalArgumentException at construction.

@@ -3,7 +3,9 @@
  * units long. There are four limbs on each side, with pivots at x ±4 spaced along z from 2 to -1.
  * render calls setRotationAngles and then draws all eleven parts. Each limb's pose is a fixed
  * splay plus two offsets from limbSwing, a yaw swing and a lift. Each offset comes in four phases
- * a quarter cycle apart and is applied with opposite sign on the two sides.
+ * a quarter cycle apart and is applied with opposite sign on the two sides. The yaw swing
+ * amplitude, the lift amplitude and the gait speed are chosen per instance. The no-argument
+ * constructor uses 0.4, 0.4 and 1.
  */
 package net.minecraft.client.model;
 
@@ -23,7 +25,30 @@
     private ModelPart rightHindLeg;
     private ModelPart leftHindLeg;
 
+    private final float strideSwing;
+    private final float legLift;
+    private final float gaitSpeed;
+
     public MultiLegModel() {
+        this(0.4F, 0.4F, 1.0F);
+    }
+
+    /**
+     * strideSwing is the peak yaw offset of each limb and legLift the peak pull of its zRot
+     * toward 0, both in radians at full limbSwingAmount. gaitSpeed scales how fast the cycle
+     * advances with limbSwing; 1 is the default pace.
+     */
+    public MultiLegModel(float strideSwing, float legLift, float gaitSpeed) {
+        if (!(strideSwing >= 0.0F) || Float.isInfinite(strideSwing)
+                || !(legLift >= 0.0F) || Float.isInfinite(legLift)) {
+            throw new IllegalArgumentException("Gait amplitudes must be finite and non-negative: " + strideSwing + ", " + legLift);
+        }
+        if (!(gaitSpeed > 0.0F) || Float.isInfinite(gaitSpeed)) {
+            throw new IllegalArgumentException("Gait speed must be finite and positive: " + gaitSpeed);
+        }
+        this.strideSwing = strideSwing;
+        this.legLift = legLift;
+        this.gaitSpeed = gaitSpeed;
         head = new ModelPart(32, 4);
         head.addBox(-4.0F, -4.0F, -8.0F, 8, 8, 8, 0.0F);
         head.setPivot(0.0F, 15.0F, -3.0F);
@@ -100,19 +125,22 @@
         leftFrontLeg.yRot = 0.3926991F;
         rightHindLeg.yRot = -0.7853982F;
         leftHindLeg.yRot = 0.7853982F;
+        // Both offsets share one phase, so gaitSpeed changes the pace without shifting the
+        // quarter-cycle stagger. With gaitSpeed 1 the phase equals limbSwing * 0.6662F exactly.
+        float phase = limbSwing * 0.6662F * gaitSpeed;
         // Yaw swings run at twice the lift frequency, with phases 0, π, π/2 and 3π/2 staggering
-        // the pairs. At limbSwing 0 and amount 1, yawSwing1 is -0.4, yawSwing2 is 0.4 and the
-        // other two are about 0.
-        float yawSwing1 = -(StringUtil.cos(limbSwing * 0.6662F * 2.0F) * 0.4F) * limbSwingAmount;
-        float yawSwing2 = -(StringUtil.cos(limbSwing * 0.6662F * 2.0F + 3.1415927F) * 0.4F) * limbSwingAmount;
-        float yawSwing3 = -(StringUtil.cos(limbSwing * 0.6662F * 2.0F + 1.5707964F) * 0.4F) * limbSwingAmount;
-        float yawSwing4 = -(StringUtil.cos(limbSwing * 0.6662F * 2.0F + 4.712389F) * 0.4F) * limbSwingAmount;
-        // Math.abs keeps each lift in [0, 0.4 × amount]. At limbSwing 0, lift1 and lift2 are 0,
-        // while lift3 and lift4 are 0.4.
-        float lift1 = Math.abs(StringUtil.sin(limbSwing * 0.6662F) * 0.4F) * limbSwingAmount;
-        float lift2 = Math.abs(StringUtil.sin(limbSwing * 0.6662F + 3.1415927F) * 0.4F) * limbSwingAmount;
-        float lift3 = Math.abs(StringUtil.sin(limbSwing * 0.6662F + 1.5707964F) * 0.4F) * limbSwingAmount;
-        float lift4 = Math.abs(StringUtil.sin(limbSwing * 0.6662F + 4.712389F) * 0.4F) * limbSwingAmount;
+        // the pairs. At limbSwing 0 and amount 1, yawSwing1 is -strideSwing, yawSwing2 is
+        // strideSwing and the other two are about 0.
+        float yawSwing1 = -(StringUtil.cos(phase * 2.0F) * strideSwing) * limbSwingAmount;
+        float yawSwing2 = -(StringUtil.cos(phase * 2.0F + 3.1415927F) * strideSwing) * limbSwingAmount;
+        float yawSwing3 = -(StringUtil.cos(phase * 2.0F + 1.5707964F) * strideSwing) * limbSwingAmount;
+        float yawSwing4 = -(StringUtil.cos(phase * 2.0F + 4.712389F) * strideSwing) * limbSwingAmount;
+        // Math.abs keeps each lift in [0, legLift × amount]. At limbSwing 0, lift1 and lift2 are
+        // 0, while lift3 and lift4 are legLift × amount.
+        float lift1 = Math.abs(StringUtil.sin(phase) * legLift) * limbSwingAmount;
+        float lift2 = Math.abs(StringUtil.sin(phase + 3.1415927F) * legLift) * limbSwingAmount;
+        float lift3 = Math.abs(StringUtil.sin(phase + 1.5707964F) * legLift) * limbSwingAmount;
+        float lift4 = Math.abs(StringUtil.sin(phase + 4.712389F) * legLift) * limbSwingAmount;
         rightArm.yRot += yawSwing1;
         leftArm.yRot -= yawSwing1;
         rightLeg.yRot += yawSwing2;
@@ -132,4 +160,16 @@
         rightHindLeg.zRot += lift4;
         leftHindLeg.zRot -= lift4;
     }
+
+    public float getStrideSwing() {
+        return strideSwing;
+    }
+
+    public float getLegLift() {
+        return legLift;
+    }
+
+    public float getGaitSpeed() {
+        return gaitSpeed;
+    }
 }
